An account row fixes its status dot when it is built. If the current account changes while the list is on screen, the row has no way to follow: whoever owns it must throw it away and build another just to turn one dot green and another back. Let an existing row be marked as selected or not selected at any time, and let its owner ask which it is. This should work for plain rows and for rows with a delete button, and an unselected row must look exactly as it does when built unselected. Rows built as today must look the same.

The row decides how its dot looks inside the constructor's switch, and nothing afterwards can revisit that decision. ITEM_NORMAL puts gray_point into the image view, ITEM_SELECTED and ITEM_EDIT_DELETE_SELECTED put green_point there, and ITEM_EDIT_DELETE_NORMAL sets no image at all. The point field is private and the type is only a constructor parameter, so once the object exists its owner has no handle on the selected look, and the row itself does not remember which look it has.

That matters because selection is the part of a row most likely to change while the list is displayed. The account and the layout stay put, but the current account can move from one row to another. Today this means constructing two fresh views, each inflating a layout and looking up its children again, to change two small images. AccountManageActivity creates these rows with new, so it probably rebuilds them in such a case, though how it reacts to a change of account still has to be checked there.

The awkward part is going back to unselected. For the plain layout the answer is gray_point, because that is what ITEM_NORMAL sets. For the edit layout the constructor deliberately leaves the layout's own image in place, so the unselected look is whatever account_item_edit_view supplies. Setting gray_point there would be a guess, and a row that had been selected and then unselected might differ from one built as ITEM_EDIT_DELETE_NORMAL. So the row has to remember its own unselected image, and in the edit layout it has to read it from the image view before green replaces it.

I therefore give the row a normalDot drawable and an accountSelected flag. Each case of the switch records only normalDot: gray_point for the two plain types, point.getDrawable() for the two edit types. A single private method, updateDot, then shows green_point or normalDot according to the flag, and both the constructor and the new setter go through it. That keeps the rule for choosing an image in one spot instead of repeating it in the setter, where it could drift away from what the switch does.

Another route would be a method that accepts one of the ITEM_ codes and lays the row out again. It would cover switching between plain and edit rows too, but it would have to clear the children, inflate again and rewire the delete button, which is nearly all the work of building a new row. Only the dot needs to change here, so a boolean is the honest interface. Overriding setSelected from View is tempting as well, but the framework can call that for its own list highlighting, and the dot would then follow a touch or focus state instead of the account. Hence separate names, setAccountSelected and isAccountSelected.

Take a row built with ITEM_SELECTED. Under the present lines it gets green_point and stays green for its whole life. Under the new ones, normalDot becomes gray_point, accountSelected becomes true because the type matches, and updateDot shows green_point, so the first appearance is identical. Calling setAccountSelected(false) then flips the flag and puts gray_point in the view, the same image an ITEM_NORMAL row starts with.

Now take ITEM_EDIT_DELETE_NORMAL. At present the image view is never touched. With the change, normalDot is the drawable the view already holds, the flag is false, and updateDot hands that same drawable back, which ImageView treats as no change. If the layout provides no image, getDrawable returns null and setting null on an empty view is equally harmless. After setAccountSelected(true) the dot is green, and after false the layout's own image returns. An ITEM_EDIT_DELETE_SELECTED row behaves the same way from the other end, because its normalDot is read before green is ever set.

The order at the end of the constructor deserves some care. An unrecognised type falls into the default branch, inflates nothing, and therefore fails when the nick is set on a missing text view. I place the flag and the updateDot call after tvNick.setText, so such a type still fails at that line, and no new failure gets in ahead of it. For the four real types the order of nick and dot makes no visible difference, since both are in place before the constructor returns.

The setter returns early when the requested state is already the current one, so an owner can walk every row and pass the outcome of a comparison without reloading a drawable for rows that do not change. Like any other view update it belongs on the UI thread. The constructor signature and the four type codes are untouched, so existing construction compiles and gives the same row. The comment above the switch does need rewording, because it says three of the types set gray or green explicitly, which stops being true of the cases.

A test should build a row of each type and check its first dot and isAccountSelected, true for the two selected types and false for the others. It should then flip each row both ways. The case most worth pinning is an edit row built selected and then unselected: its drawable must be the one the edit layout supplies, not gray_point. A click on the delete button after a flip should still reach the handler, since the listener is attached in the switch and the setter leaves it alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 	private ListItemEventHandler handler;
 	private Activity context;
 	private Account m_Account;
+	// Dot image shown while the account is not selected. It depends on the inflated layout.
+	private Drawable normalDot;
+	private boolean accountSelected;
 
 	/**
 	 * Row type codes are tested as exact values in the constructor's switch, not combined as bit
@@ -46,33 +50,34 @@
 		LayoutInflater operator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A layout must be inflated into this view before findViewById can find ivPoint, bnDelete
-		// or tvAccountName. ITEM_EDIT_DELETE_NORMAL keeps whatever dot image the edit layout
-		// provides, while the other three types set gray or green explicitly.
+		// or tvAccountName. Each case only records the dot image for the unselected state: gray
+		// in the plain layout, and whatever image the edit layout provides in the other one.
+		// updateDot() then shows either that image or the green one.
 		switch (type) {
 		case ITEM_NORMAL:
 			operator.inflate(R.layout.account_item_view, this);
 			point = (ImageView) findViewById(R.id.ivPoint);
-			point.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.gray_point));
+			normalDot = context.getResources().getDrawable(
+					R.drawable.gray_point);
 			break;
 		case ITEM_SELECTED:
 			operator.inflate(R.layout.account_item_view, this);
 			point = (ImageView) findViewById(R.id.ivPoint);
-			point.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.green_point));
+			normalDot = context.getResources().getDrawable(
+					R.drawable.gray_point);
 			break;
 		case ITEM_EDIT_DELETE_SELECTED:
 			operator.inflate(R.layout.account_item_edit_view, this);
 			point = (ImageView) findViewById(R.id.ivHighlightPoint);
 			deleteBtn = (Button) findViewById(R.id.bnDelete);
-			point.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.green_point));
+			normalDot = point.getDrawable();
 			deleteBtn.setOnClickListener(this);
 			break;
 		case ITEM_EDIT_DELETE_NORMAL:
 			operator.inflate(R.layout.account_item_edit_view, this);
 			point = (ImageView) findViewById(R.id.ivHighlightPoint);
 			deleteBtn = (Button) findViewById(R.id.bnDelete);
+			normalDot = point.getDrawable();
 			deleteBtn.setOnClickListener(this);
 			break;
 		default:
@@ -80,6 +85,37 @@
 		}
 		tvNick = (TextView) findViewById(R.id.tvAccountName);
 		tvNick.setText(m_Account.nick);
+		accountSelected = type == ITEM_SELECTED
+				|| type == ITEM_EDIT_DELETE_SELECTED;
+		updateDot();
+	}
+
+	/**
+	 * Marks this row as the selected account or not, and changes only the dot image. This is
+	 * separate from View.setSelected, which the framework may call for its own highlighting.
+	 */
+	public void setAccountSelected(boolean selected) {
+		if (accountSelected == selected) {
+			return;
+		}
+		accountSelected = selected;
+		updateDot();
+	}
+
+	/**
+	 * Tells whether this row is currently marked as the selected account.
+	 */
+	public boolean isAccountSelected() {
+		return accountSelected;
+	}
+
+	private void updateDot() {
+		if (accountSelected) {
+			point.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.green_point));
+		} else {
+			point.setImageDrawable(normalDot);
+		}
 	}
 
 	@Override
